The poisonous mushroom element gives no sign of what it is doing. If the haunted_bog biome loads before the feature is registered, the biome's supplier hands back nothing and the mushrooms simply never appear. If the block is not yet registered when the feature is built, the crash that follows says nothing about the mushroom. Patches skipped outside the allowed dimension also leave no trace.

When mushrooms fail to spawn, a developer should be able to read the log and see whether the feature was registered, whether it reached the biome, and why generation was refused. World generation itself must stay exactly as it is.

This element works in three stages that never report anything. `registerFeature` builds a `DefaultFlowersFeature` subclass and a configured feature and registers both. `addFeatureToBiomes` attaches a supplier of `configuredFeature` to the vegetal decoration stage of `wonderful_world:haunted_bog`. The overridden `generate` refuses every dimension key except `World.field_234918_g_`. When one of these stages goes wrong, the only visible symptom is that no mushrooms appear in the bog.

The weakest point is the supplier `() -> configuredFeature`. It reads a static field that only the registry event fills in. If the biome's decoration list is built before that, the supplier returns null and nothing explains why. I want that case to produce a warning that names the biome. To name the biome inside the lambda, I capture `event.getName()` into a local variable. The supplier's return value stays exactly `configuredFeature`, so the list receives the same object as today. The existing comment about deferred reading stays true, and I extend it to mention the warning.

The second point is the start of `registerFeature`. Both the state provider and the overridden `func_225562_b_` call `block.func_176223_P()`. The `@ObjectHolder` field is null until Forge injects it. If it is still null here, the event fails with a bare NullPointerException. An error line logged just before that happens says which block was missing. I deliberately do not return early or skip the registration. That would turn a loud failure into a silent one and would change behaviour. The check only logs, and execution carries on to the same exception as before.

Third, right after the two registrations I log at debug level. One line names the feature's registry name. The other names the configured feature's location, along with the 32 passed to `func_227315_a_` and the `func_242731_b(1)` count. Both values are written literally in the builder chain right above. This confirms that the event ran on the mod bus and what ended up in `WorldGenRegistries.field_243653_e`.

Fourth, the dimension rejection in `generate` gets a trace-level line carrying the rejected `RegistryKey` and the `BlockPos`. `generate` runs once per placement attempt, so anything louder than trace would flood the log. At trace level it costs nothing in normal play, and it stays available when someone needs to know why the feature exists but never places. The rejection still returns false, exactly as today. In the biome handler I also log at debug level when the feature is attached to a biome. Together with the trace line, that separates "never attached" from "attached but refused".

For the logger I use log4j's `LogManager.getLogger` keyed on this class. Forge runs on log4j, and the mod's main class very probably logs through it as well, so no new dependency comes in. Only the two imports need adding. I considered wrapping `func_200014_a_` too, since it compares against `StoneGrassBlock.block`, which is null until injected. But that method runs on every survival check, and even trace logging there would be noise without a clear question to answer, so I leave it alone. `getFlammability`, the drops fallback and `getPlantType` need nothing. I give the logger its own static field next to the other static fields. The anonymous feature class inside the static handler and the instance method `addFeatureToBiomes` can both reach it.

Two examples. Take a BiomeLoadingEvent named `wonderful_world:haunted_bog` that fires while `configuredFeature` is still null. Today the supplier returns null silently. Afterwards it still returns null, but the log first shows the debug line about the biome and then a warning naming `wonderful_world:haunted_bog`. Now take a placement attempt whose dimension key is not `World.field_234918_g_`, at some position in that dimension. Before and after, `generate` returns false. The only difference is a trace line showing that key and that position.

To test this, a case should assert that `addFeatureToBiomes` adds exactly one supplier for haunted_bog and none for any other name, including null. That supplier should return the same reference as `configuredFeature` both before and after `registerFeature` runs. A further check should confirm that `generate` still returns false for a non-matching dimension key. Log output can be checked by capturing the class's logger at trace level.

@@ -57,6 +57,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WonderfulWorldModElements.ModElement.Tag
 public class PoisonousMushroomBlock extends WonderfulWorldModElements.ModElement {
@@ -87,9 +89,14 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger(PoisonousMushroomBlock.class);
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The feature and its state provider both read the injected block below. Report a
+			// missing block before that read fails, so the failure names this element.
+			if (block == null)
+				LOGGER.error("wonderful_world:poisonous_mushroom block is not registered yet; the flower feature cannot be built");
 			// Overrides the flower state so that every position and random value yields the
 			// block's single state from func_176223_P().
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -106,8 +113,10 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						LOGGER.trace("Skipping poisonous_mushroom patch at {}: dimension {} is not allowed", pos, dimensionType);
 						return false;
+					}
 					// Calls super rather than this, so func_241855_a -> generate ->
 					// super.func_241855_a ends after one round instead of recursing.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -130,8 +139,10 @@
 			// A path with no namespace is given the active mod's namespace, which matches the
 			// wonderful_world id registered next.
 			event.getRegistry().register(feature.setRegistryName("poisonous_mushroom"));
+			LOGGER.debug("Registered feature {}", feature.getRegistryName());
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("wonderful_world:poisonous_mushroom"), configuredFeature);
+			LOGGER.debug("Registered configured feature wonderful_world:poisonous_mushroom (tries 32, count 1)");
 		}
 	}
 
@@ -143,10 +154,18 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		LOGGER.debug("Adding poisonous_mushroom patches to biome {}", biomeName);
 		// The supplier defers reading configuredFeature until the biome's vegetal decoration
-		// features are built.
+		// features are built. If that happens before registration it still returns null, but
+		// warns first so the missing patches can be traced to this biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> {
+					if (configuredFeature == null)
+						LOGGER.warn("poisonous_mushroom configured feature requested for biome {} before it was registered; no patches will generate",
+								biomeName);
+					return configuredFeature;
+				});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
